The suppression helper can attach suppressed exceptions, but it offers no way to read them back. Its holder already looks up `getSuppressed` and then never uses it. That lookup is also loose: it takes the first public method with that name, whatever its parameters or return type. Callers need three things. They need to list the exceptions a throwable suppresses, in order, as a read-only snapshot that is empty when the runtime lacks support. They need to carry suppressed exceptions over to a wrapping exception. They need to ask whether the runtime supports suppression at all. The existing attach behaviour must stay exactly as it is.

Today the class has one public operation for suppression, `addSuppressed(cause, exception)`. It reads `SuppressMethods.addSuppressedMethod` and invokes it reflectively, or does nothing when that field is null. The nested holder's static block resolves two fields. It resolves `addSuppressedMethod`, checked with `ArraysKt.singleOrNull` so that only the one-parameter Throwable overload matches. It also resolves `getSuppressedMethod`, which nothing in the class ever reads. So half of the holder's work is wasted. The helper can write suppressed exceptions but cannot give them back, and a caller who wants them has to call the method directly, which defeats the point of a reflective helper.

The lookup for `getSuppressedMethod` is also weaker than its sibling. The comment says so plainly: it takes the first public method named getSuppressed "with no parameter check". Once I start invoking that method with no arguments and casting the result to `Throwable[]`, the weakness stops being harmless. I want the match to require zero parameters and a return type of exactly `Throwable[]`. A method that fails that test is treated as absent, just as a mismatched `addSuppressed` overload already is. I rewrite the comment above the loop to match.

The main feature is a public `getSuppressed(Throwable cause)` returning `List<Throwable>`. It follows the shape of `addSuppressed`. It reads the holder field, and if the field is null it returns `Collections.emptyList()` rather than failing, mirroring the no-op on the add side. Otherwise it invokes the method, casts to `Throwable[]`, treats a null or empty array as an empty list, and wraps the rest as `Collections.unmodifiableList(Arrays.asList(suppressed))`. `Throwable.getSuppressed` hands back a fresh array on every call. Wrapping it without copying therefore still gives a snapshot: later `addSuppressed` calls on the cause do not show up in a list already returned, and the caller cannot mutate it. The whole body sits in the same `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` as `addSuppressed`, so reflection failures surface the same way on both paths.

I considered returning the raw array instead of a list. A list matches the collections-oriented code elsewhere in the program, and it lets the helper return a shared empty instance in the unsupported case without allocating. The read-only wrapper also stops a caller from treating the result as a way to change the cause's suppressed exceptions, which the array would suggest.

On top of reading, the common real need is to carry suppressed exceptions from one throwable to another, typically when a low-level exception is wrapped in a higher-level one. `copySuppressed(source, target)` does this by iterating `getSuppressed(source)` and calling `addSuppressed(target, suppressed)` for each element, so order is kept. I build it from the two public operations rather than from the `Method` objects directly. That way the no-op behaviour on a runtime without suppression support comes for free, and any exception from adding travels through the existing path unchanged. If `target` is itself one of the source's suppressed exceptions, the self-suppression `IllegalArgumentException` arrives wrapped in `InvocationTargetException`, as the comment in `addSuppressed` already describes.

The third addition is `isSuppressionSupported()`. It returns true only when both holder fields are non-null. Without it, a caller cannot tell an empty result from `getSuppressed` apart from a runtime that cannot record suppression at all. It also touches the holder class, so the first call pays the one-time static lookup, as `addSuppressed` does today.

Some edge cases need care. A throwable built with suppression disabled returns an empty array from `getSuppressed`, so the helper returns an empty list and `copySuppressed` adds nothing. When `source` and `target` are the same throwable, the loop iterates the snapshot, not the live internal list. So there is no concurrent modification: each existing suppressed exception is appended once more, and the count doubles. A null `cause` passed to `getSuppressed` makes `Method.invoke` throw `NullPointerException` for the instance method, and `sneakyThrow` rethrows it unchanged. I add no special null guard, which keeps the new method consistent with `addSuppressed`.

Here is a concrete case. Take a cause with suppressed exceptions a then b. Today nothing in the helper can report them. With the new method, `getSuppressed(cause)` yields the list [a, b], and calling `add` on that list throws `UnsupportedOperationException`. If I then call `copySuppressed(cause, wrapper)` on a fresh wrapper, `getSuppressed(wrapper)` yields [a, b] as well. For a throwable with nothing suppressed, the result is an empty list, size 0, under the new lines. Today there is no call that returns anything at all.

Nothing existing changes behaviour. `addSuppressed` keeps its body, its no-op on a missing method, and its wrapper-rethrow on failures. The `new SuppressHelper().addSuppressed(cause, other)` call and the `addSuppressed(cause, null)` call in the collections helper tests keep getting exactly what they get now. `newStrategy` is untouched. The holder's `addSuppressedMethod` lookup is untouched. Only the getSuppressed match becomes stricter, and on a standard runtime the one public `getSuppressed()` satisfies it anyway. The file's header comment currently describes only attaching through `Throwable.addSuppressed`. I reword it to cover reading through `Throwable.getSuppressed` too, so it stays true. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

Tests should pin down several things. `getSuppressed` must return suppressed exceptions in insertion order. The returned list must be unmodifiable and unaffected by later additions to the cause. A throwable with nothing suppressed must give an empty list. `copySuppressed` must preserve order onto a fresh target. `isSuppressionSupported()` must be true on the test runtime. The existing `addSuppressed` cases stay as they are.

@@ -1,15 +1,28 @@
 /*
- * Attaches suppressed exceptions through reflection, calling Throwable.addSuppressed only when the
- * runtime exposes it. The reflected Method objects are looked up once, when the nested holder
- * class is first initialised. Reflection failures are rethrown unchecked via sneakyThrow.
+ * Attaches and reads suppressed exceptions through reflection, calling Throwable.addSuppressed and
+ * Throwable.getSuppressed only when the runtime exposes them. The reflected Method objects are
+ * looked up once, when the nested holder class is first initialised. Reflection failures are
+ * rethrown unchecked via sneakyThrow.
  */
 package app.suppress;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressHelper {
+
+    /**
+     * Returns whether the runtime provides both {@code Throwable.addSuppressed} and
+     * {@code Throwable.getSuppressed}, so that suppressed exceptions can be recorded and read back.
+     * */
+    public boolean isSuppressionSupported() {
+        return SuppressMethods.addSuppressedMethod != null
+                && SuppressMethods.getSuppressedMethod != null;
+    }
 
     /**
      * Adds {@code exception} as a suppressed exception to {@code cause}, if the runtime
@@ -30,6 +43,43 @@
             // An exception thrown inside addSuppressed, such as for self-suppression, arrives
             // wrapped in InvocationTargetException and is rethrown as that wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by {@code cause}, in the order they were added, or an
+     * empty list if the runtime does not provide {@code Throwable.getSuppressed}. The returned
+     * list is a snapshot and cannot be modified.
+     *
+     * @param cause The exception whose suppressed exceptions are read
+     * */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Method getSuppressedMethod = SuppressMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array on each call, so wrapping it is a snapshot.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(cause);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds every exception suppressed by {@code source} as a suppressed exception to
+     * {@code target}, keeping their order. Does nothing if the runtime lacks either method.
+     *
+     * @param source The exception whose suppressed exceptions are copied
+     * @param target The exception that receives them
+     * */
+    public void copySuppressed(Throwable source, Throwable target) {
+        for (Throwable suppressed : getSuppressed(source)) {
+            addSuppressed(target, suppressed);
         }
     }
 
@@ -76,10 +126,12 @@
             addSuppressedMethod = foundAddSuppressed;
 
             Method foundGetSuppressed = null;
-            // Takes the first public method named getSuppressed, with no parameter check. It is
-            // null if absent.
+            // Takes the public getSuppressed that has no parameters and returns a Throwable
+            // array. It is null if absent.
             for (Method currentMethod : throwableMethods) {
-                if ("getSuppressed".equals(currentMethod.getName())) {
+                if ("getSuppressed".equals(currentMethod.getName())
+                        && currentMethod.getParameterTypes().length == 0
+                        && Throwable[].class.equals(currentMethod.getReturnType())) {
                     foundGetSuppressed = currentMethod;
                     break;
                 }
